The favourites list tests leave three behaviours unchecked. Nothing shows that the empty view comes back once the last favourite is deleted. Nothing shows that taps follow like order when that order differs from device order, because every tap test likes songs in ascending order. Nothing shows that a play error for a song that is not a favourite leaves the rows alone. Each of these could break while the suite stays green. The suite should cover all three, and reading a row's title should be simple enough that new cases can check what a row shows.

The suite builds a FavouriteFragment on a ListScreen. It likes songs through FavouriteUtils and then checks the adapter, the empty view, PlaylistManager and NotificationCenter topics. The first test, listsTheFavouritesOrTheEmptyView, checks the empty view in one direction only. It is VISIBLE with no favourites and GONE after two likes. No test ever makes the list empty again, so a fragment that hides the empty view and never shows it again would pass.

The tap tests have a similar gap. tapPlaysTheFavouritesFromTheSong likes songs.get(0) and then songs.get(1). songThatFailedToPlayLeavesTheSongsATapPlays likes 0, 1 and 2 in that order. In both tests, like order and device order are the same. The first test's comment says rows follow like order, but a fragment that sorted favourites by their place in SongProvider's list would pass every tap check. The playlist checks use songs.subList, which only works because the two orders match.

The third gap is the play error path. The existing error test publishes event_play_error for a song that is a favourite and waits for the count to drop. Nothing checks what happens when the error is for a song that is not in the list. A loose match there, for example dropping a row by position or dropping the current row, would go unnoticed. localSongThatFailsToPlayLeavesTheFavouritesAndTheNextSongPlays comes close, but it only checks that the count stays at 1 after going through the real service. It does not check which song remains.

The first step is a small helper, title(int position). It casts the row's R.id.local_song_title to TextView and returns its text. The first test already does this inline in one long line, and two of the new cases need the same thing. I put the helper next to row() and use it in the first test's last assertion. That assertion still compares against "Paper Moon" for row 1, so no check is loosened. I could inline the cast again in each new case, but one helper next to row() is more consistent with the file's existing style.

The first new case is deletingTheLastFavouriteShowsTheEmptyViewAgain. It likes only songs.get(0), so the empty view must be GONE, and the test asserts that first so that a later VISIBLE really proves something. Then it deletes row 0 the same way deleteRemovesTheFavourite does: the menu's R.id.menu_delete, confirmed with R.id.right_text. It waits until fragment.adapter.getItemCount() reaches 0 and asserts that FavouriteCache no longer holds the path. Finally it asserts that the empty view is VISIBLE. Today the suite's only VISIBLE check is on a list that has never had a row, so this case adds the return trip.

The visibility change may be posted to the main looper after the adapter count changes. To be safe, I idle the main looper after the wait, as the service test does after adding the player panel, and only then read the visibility. I keep the wait on the count rather than on the view. If I waited on the view instead, a missing update would show up as a timeout inside waitUntil rather than as an assertion naming the empty view.

The second case is tapPlaysTheFavouritesInLikedOrderNotDeviceOrder. It likes songs.get(2) first and then songs.get(0). According to the first test's comment, row 0 must then show songs.get(2)'s title. I pin that with title(0) equal to "Paper Moon", the same literal the first test already ties to songs.get(2). Then the test taps row 1 and asserts two things. The playlist must equal Arrays.asList(songs.get(2), songs.get(0)), and the current song must be songs.get(0).

Here is what that case gives with real values. Under like order the rows are [s2, s0], so tapping row 1 yields playlist [s2, s0] with current s0. A fragment that sorted by device order would have rows [s0, s2], so row 1 would be s2, the playlist [s0, s2] and the current song s2. Every assertion in the case tells the two behaviours apart. subList cannot express this order, so the case needs java.util.Arrays, which gets its own import next to ArrayList.

The third case is playErrorForASongThatIsNotAFavouriteKeepsTheOtherRows. It likes songs.get(0) and songs.get(2), then publishes event_play_error with a fresh copy of songs.get(1), the one that is not a favourite. Proving that nothing happens is awkward when removal may be asynchronous: idling the looper once does not show that a background removal will never arrive. So I publish a second error, this time for songs.get(0), and wait for the count to drop to 1. Topics are probably delivered in publish order. If so, by the time the second error has taken effect, the first has been handled too.

After the wait I idle the main looper, assert that the count is still 1 and that the remaining song is songs.get(2), and check that row 0 shows "Paper Moon". Consider the wrong behaviours. If the first error wrongly removed a row, the count would reach 0, or the song left would not be songs.get(2). For the input error(s1) then error(s0), correct code leaves [s2]. Code that drops the first row on any error leaves nothing: s0 goes for the first error and s2 for the second. The count check then fails, unless the second error has already emptied the list before the wait checks, in which case the wait times out at 0.

As for placement, each new case goes right after the existing test it extends. The like-order tap case follows tapPlaysTheFavouritesFromTheSong, the empty-view case follows deleteRemovesTheFavourite, and the non-favourite error case follows songThatFailedToPlayLeavesTheSongsATapPlays. setUp and tearDown need no changes: each case gets a new fragment and host, and the singleton's current song is already cleared per test. None of the new cases starts MusicService, so nothing extra needs tearing down, and none of them opens the share sheet.

Existing tests keep every assertion they have. The only change to one of them is that the title read goes through the helper, with the same text compared.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.selnevio.music.TestUtil.waitUntil;
@@ -98,6 +99,13 @@
         return screen.row(R.id.rv_favourite, position);
     }
 
+    /**
+     * The song title shown in the row at this adapter position.
+     */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.local_song_title)).getText().toString();
+    }
+
     @Test
     public void listsTheFavouritesOrTheEmptyView() {
         View empty = fragment.getView().findViewById(R.id.item_no_content);
@@ -109,7 +117,7 @@
         // the rows follow the order in which the songs were liked.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, fragment.adapter.getItemCount());
-        assertEquals("Paper Moon", ((TextView) row(1).findViewById(R.id.local_song_title)).getText().toString());
+        assertEquals("Paper Moon", title(1));
     }
 
     @Test
@@ -133,6 +141,18 @@
     }
 
     @Test
+    public void tapPlaysTheFavouritesInLikedOrderNotDeviceOrder() {
+        // songs.get(2) is liked before songs.get(0), so the rows run against the device order.
+        like(songs.get(2));
+        like(songs.get(0));
+        assertEquals("Paper Moon", title(0));
+        row(1).performClick();
+        // The playlist keeps the row order, and the current song is the one in the tapped row 1.
+        assertEquals(Arrays.asList(songs.get(2), songs.get(0)), PlaylistManager.getInstance().getPlaylist());
+        assertEquals(songs.get(0), PlaylistManager.getInstance().getCurrentSong());
+    }
+
+    @Test
     public void deleteRemovesTheFavourite() {
         like(songs.get(0));
         like(songs.get(1));
@@ -144,6 +164,20 @@
         waitUntil(() -> fragment.adapter.getItemCount() == 1);
         assertFalse(FavouriteCache.getInstance().containsPath(songs.get(0).path));
         assertEquals(songs.get(1), fragment.adapter.getSongs().get(0));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyViewAgain() {
+        View empty = fragment.getView().findViewById(R.id.item_no_content);
+        like(songs.get(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        screen.menu(R.id.rv_favourite, 0, R.id.menu_delete);
+        ListScreen.dialogView(R.id.right_text).performClick();
+        // Removing the only favourite empties the list, and the empty view must come back.
+        waitUntil(() -> fragment.adapter.getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavouriteCache.getInstance().containsPath(songs.get(0).path));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -161,6 +195,22 @@
         row(1).performClick();
         assertEquals(songs.subList(1, 3), PlaylistManager.getInstance().getPlaylist());
         assertEquals(songs.get(2), PlaylistManager.getInstance().getCurrentSong());
+    }
+
+    @Test
+    public void playErrorForASongThatIsNotAFavouriteKeepsTheOtherRows() {
+        like(songs.get(0));
+        like(songs.get(2));
+        // songs.get(1) is not a favourite, so its error must not drop any row.
+        NotificationCenter.getInstance().publish("event_play_error", new Song().copy(songs.get(1)));
+        // An error for songs.get(0) does drop a row. Published second, it is handled after the
+        // first, so the wait below also covers the first error.
+        NotificationCenter.getInstance().publish("event_play_error", new Song().copy(songs.get(0)));
+        waitUntil(() -> fragment.adapter.getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(songs.get(2), fragment.adapter.getSongs().get(0));
+        assertEquals("Paper Moon", title(0));
     }
 
     @Test
